When someone sends feedback or opens the debug screen, the diagnostics cover the device, the app keys and the cache, but nothing about how feed loading has gone. A support person cannot tell whether feeds failed, came from the cache or loaded normally, or what the last error was. The diagnostics, and so the pre-filled feedback form, should also carry a short summary of feed activity for the current app. That means counts of each outcome, the last feed's result, status and time, and the last error with its URL and time. Nothing should appear before any feed has been requested.

This class already does two jobs that meet here. It builds the diagnostics list that the debug screen shows and the feedback handler sends, and every feed load goes through `loadFeedWithRequest` and its `HttpCallback`. The outcome of those loads is only written to the log, though. `onFeedError` logs "Failed to download feed: ..." and hands the exception to the listener, and `onLoaded` and `onNotModified` pass their results straight on. Once the log is gone, nothing of that survives, so a feedback report says nothing about the most common thing that goes wrong in a feed-driven app.

There is also a leftover that points the same way. The static `dateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" is set up in the constructor but never used to format anything. A timestamp in the diagnostics is exactly what it is suited for, so I will format the new times with it rather than add a second format.

I keep the state static. `addDiagnosticInfo` and `getDiagnosticsList` are static and can run before `getInstance()` has ever been called. Instance fields would force the diagnostics path to create the singleton, and with it the constructor's burst of build logging, just to read some counters. Static fields plus static recorder methods avoid that, and the private instance callbacks can call them without trouble.

The callbacks probably arrive on whatever thread the downloader uses, while the diagnostics are read from the UI. So every read and write goes through one `feedStatsLock` object. `SimpleDateFormat` is not thread-safe, and the only place I format with it is inside the same lock. The one other touch of `dateFormat` is the constructor's `setTimeZone`, which runs once. That is acceptable.

Here is what I record. One counter counts requests handed to the downloader. Four counters track the outcomes: network loads, cache hits, not-modified answers and failures. The latest outcome is kept as URL, result text, status code and time. The latest failure is kept separately as URL, `e.toString()` and time, because a later success would otherwise overwrite the one thing a support person most wants to see. Cache hits and network loads are counted separately, so the two numbers never overlap. `onLoaded` also receives `calledBecauseOfError`. When that is set, the result text gets " after error" appended, so "cached after error" stands out from a plain "cached". That is probably the case where the downloader fell back to its stored copy, but I only report the flag as given.

I put the recording hooks where the URL is at hand. Failures are recorded in `onFeedError`, right after its existing log line. That method has the URL and is reached both from `onFailed` and from the early return for a null or empty URL, so rejected calls count as failures. They do not count as requests, because the request counter is bumped only after the empty-URL check, next to the "Making API feed call" log line. Loads and not-modified answers are recorded inside the anonymous callback, where `url` is captured, just before `onFeedLoaded` and `onFeedNotModified` call the listener. That way a listener that reads the diagnostics already sees its own result.

I considered recording inside `onFeedLoaded` instead, but it has no URL and it is also used by `loadCachedFeed`, which passes status -1 for a local cache read. That path is not a feed request at all. Recording there would mix direct cache reads into the network numbers, so `loadCachedFeed` is left out entirely, errors included.

`onNotModified` carries no status code, and failures have none either. I store 0 for both, and the "last feed status" line appears only when the stored code is above 0. I do not invent a 304.

The new pairs are appended at the end of `addDiagnosticInfo`, after the optional push_token_url entry. Everything that is there today keeps its position, and the comment in `getDiagnosticsList` about order still holds, since this is still part of this class's own info ahead of analytics and cache data. When nothing has been requested and nothing has failed, the helper returns without adding anything, so diagnostics before any feed activity are exactly what they are now.

As an example, take an app that requests two feeds. The first loads from the network with status 200, and the second fails with an `IOException`. Today the diagnostics string ends the class's section with "omni deployment description,..." and possibly "push_token_url,...", and the feed history is missing. With the change, after those entries it continues with "feed requests,2", "feed loads,1", "feed cache hits,0", "feed not modified,0" and "feed failures,1". Then come "last feed url,<second url>", "last feed result,failed" and "last feed time,<formatted time>", with no status line because the stored code is 0. Last come "last feed error url,<second url>", "last feed error,java.io.IOException: ..." and "last feed error time,<same time>". If instead the only call is `loadFeedWithRequest` with an empty URL, the output shows "feed requests,0" and "feed failures,1", and the last URL is printed as the empty string, or as "null" for a null URL.

Switching apps needs thought. `loadApp` makes a new `ApplicationInstance` current, and diagnostics already report the current app key. Counts carried over from a previous app would mislead, so `loadApp` clears the statistics just before fetching the instance, after the empty-key check. An empty key still returns early and leaves the numbers alone. Reloading the same app also starts from zero. I accept that, because the numbers then describe the session since that load. The reset is public so the debug screen could offer a clear button later.

Callers notice only longer diagnostics. The debug screen lists more rows, and the feedback URL's field139 carries more text. `getFeedbackUrl` strips every "/" and turns each "\r" into a comma, so URLs in the report lose their slashes. Commas inside error messages are not escaped either, the same as existing values. No signatures change, nothing stored on disk changes, and listener callbacks receive the same arguments in the same order.

A test should pin a few things. A fresh state adds no feed pairs. A cached hit raises "feed cache hits" but not "feed loads". A failure followed by a success keeps the error entries while "last feed result" becomes "loaded". An empty URL counts as a failure without counting as a request. `resetFeedDiagnostics`, and so `loadApp` with a non-empty key, brings the output back to having no feed pairs. It should also check that the status line is left out for not-modified and failed results.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,21 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	private static final String kApplicationKeyKey = "YOUR_APP_KEY";
+
+	// Feed statistics for the diagnostics; every access goes through feedStatsLock.
+	private static final Object feedStatsLock = new Object();
+	private static int feedRequestCount = 0;
+	private static int feedLoadedCount = 0;
+	private static int feedCachedCount = 0;
+	private static int feedNotModifiedCount = 0;
+	private static int feedFailedCount = 0;
+	private static String lastFeedUrl = null;
+	private static String lastFeedResult = null;
+	private static int lastFeedStatusCode = 0;
+	private static Date lastFeedTime = null;
+	private static String lastFeedErrorUrl = null;
+	private static String lastFeedError = null;
+	private static Date lastFeedErrorTime = null;
 	
 	private ApiManager() {
 		dateFormat.setTimeZone(TimeZone.getDefault());
@@ -101,6 +117,8 @@
 	private void onFeedError(Exception e, String url, String cacheKey, FeedListener listener) {		
 		Log.d("AppCore", "Failed to download feed: " + url + " ERROR: " + e.toString());
 		
+		recordFeedFailed(url, e);
+		
 		listener.FeedLoadError(e);
 	}
 	
@@ -127,6 +145,7 @@
 		if(properties.containsKey("push_token_url")) {
 			list.add(Pair.create("push_token_url", properties.get("push_token_url")));
 		}
+		appendFeedDiagnostics(list);
 	}
 	
 	/**
@@ -257,6 +276,114 @@
 	}
 	
 	/**
+	 * Clears the feed statistics shown in the diagnostics. loadApp calls this so the numbers
+	 * describe the app being loaded.
+	 */
+	public static void resetFeedDiagnostics() {
+		synchronized(feedStatsLock) {
+			feedRequestCount = 0;
+			feedLoadedCount = 0;
+			feedCachedCount = 0;
+			feedNotModifiedCount = 0;
+			feedFailedCount = 0;
+			lastFeedUrl = null;
+			lastFeedResult = null;
+			lastFeedStatusCode = 0;
+			lastFeedTime = null;
+			lastFeedErrorUrl = null;
+			lastFeedError = null;
+			lastFeedErrorTime = null;
+		}
+	}
+	
+	/**
+	 * Counts a feed request handed to the downloader. Requests rejected for an empty URL never
+	 * reach the downloader, so they appear only under the failures.
+	 */
+	private static void recordFeedRequest() {
+		synchronized(feedStatsLock) {
+			feedRequestCount++;
+		}
+	}
+	
+	private static void recordFeedLoaded(String url, int statusCode, boolean cachedHit, boolean calledBecauseOfError) {
+		synchronized(feedStatsLock) {
+			String result;
+			if(cachedHit) {
+				feedCachedCount++;
+				result = "cached";
+			}
+			else {
+				feedLoadedCount++;
+				result = "loaded";
+			}
+			if(calledBecauseOfError) {
+				result += " after error";
+			}
+			setLastFeed(url, result, statusCode);
+		}
+	}
+	
+	private static void recordFeedNotModified(String url) {
+		synchronized(feedStatsLock) {
+			feedNotModifiedCount++;
+			// No status code is passed for a not-modified answer.
+			setLastFeed(url, "not modified", 0);
+		}
+	}
+	
+	/**
+	 * Keeps the last failure apart from the last result, so a later success does not hide it.
+	 */
+	private static void recordFeedFailed(String url, Exception e) {
+		synchronized(feedStatsLock) {
+			feedFailedCount++;
+			setLastFeed(url, "failed", 0);
+			lastFeedErrorUrl = url;
+			lastFeedError = e.toString();
+			lastFeedErrorTime = lastFeedTime;
+		}
+	}
+	
+	// Callers hold feedStatsLock.
+	private static void setLastFeed(String url, String result, int statusCode) {
+		lastFeedUrl = url;
+		lastFeedResult = result;
+		lastFeedStatusCode = statusCode;
+		lastFeedTime = new Date();
+	}
+	
+	/**
+	 * Adds nothing until a feed has been requested or has failed. The status is listed only when
+	 * one was received, and times use dateFormat, which is only touched under feedStatsLock.
+	 */
+	private static void appendFeedDiagnostics(List<Pair<String, String>> list) {
+		synchronized(feedStatsLock) {
+			if(feedRequestCount == 0 && lastFeedResult == null) {
+				return;
+			}
+			list.add(Pair.create("feed requests", String.valueOf(feedRequestCount)));
+			list.add(Pair.create("feed loads", String.valueOf(feedLoadedCount)));
+			list.add(Pair.create("feed cache hits", String.valueOf(feedCachedCount)));
+			list.add(Pair.create("feed not modified", String.valueOf(feedNotModifiedCount)));
+			list.add(Pair.create("feed failures", String.valueOf(feedFailedCount)));
+			if(lastFeedResult != null) {
+				list.add(Pair.create("last feed url", String.valueOf(lastFeedUrl)));
+				list.add(Pair.create("last feed result", lastFeedResult));
+				if(lastFeedStatusCode > 0) {
+					list.add(Pair.create("last feed status", String.valueOf(lastFeedStatusCode)));
+				}
+				list.add(Pair.create("last feed time", dateFormat.format(lastFeedTime)));
+			}
+			if(lastFeedError != null) {
+				list.add(Pair.create("last feed error url", String.valueOf(lastFeedErrorUrl)));
+				list.add(Pair.create("last feed error", lastFeedError));
+				list.add(Pair.create("last feed error time", dateFormat.format(lastFeedErrorTime)));
+			}
+		}
+	}
+	
+	/**
 	 * False when the handler, its key, or the stored default is missing or empty; otherwise
 	 * compares keys ignoring case.
 	 */
@@ -290,6 +417,7 @@
 		// Overwrites any cacheKey already on the request, so the caller's feedRequest is changed.
 		feedRequest.cacheKey = cacheKey;
 		Log.d("AppCore", "Making API feed call: " + url);
+		recordFeedRequest();
 
 		String appKey = ApplicationInstance.getCurrentInstance().appKey;
 
@@ -299,12 +427,15 @@
 			public void onLoaded(byte[] rawBytes, int statusCode, Map<String, String> responseHeaders, boolean cachedHit, boolean calledBecauseOfError) {
 				// new String(bytes) uses the platform default charset, which is UTF-8 on Android.
 				String rawResponse = rawBytes != null ? new String(rawBytes) : null;
+				// Recorded before the listener runs, so diagnostics read from it include this load.
+				recordFeedLoaded(url, statusCode, cachedHit, calledBecauseOfError);
 				onFeedLoaded(rawResponse, statusCode, responseHeaders, listener, cachedHit);
 			}
 
 			@Override
 			public void onNotModified(byte[] rawBytes, Map<String, String> responseHeaders) {
 				String rawResponse = rawBytes != null ? new String(rawBytes) : null;
+				recordFeedNotModified(url);
 				onFeedNotModified(rawResponse, responseHeaders, listener);
 			}
 
@@ -383,6 +514,10 @@
 			return;
 		}
 		
+		// Feed statistics describe the app being loaded, so numbers from an earlier app are
+		// dropped.
+		resetFeedDiagnostics();
+		
 		ApplicationInstance appInstance = ApplicationInstance.getInstance(appKey);
 		// The instance becomes current before load() so code reached during loading sees the new
 		// app.
